Assignments entered as all-day calendar events cannot be loaded at the moment: reading one fails because the event's start has only a date. They should load like timed assignments, landing on the right day and counting as due at the start of that day.

The constructor and `doTimes` both read the start as `getDateTime().getValue()`. A comment already warns that an all-day start carries only a date. For such an event `getDateTime()` returns null, so building the assignment throws a NullPointerException. The due time and the `day` string are never set. Homework is often entered as all-day events, so this is a real gap rather than a corner case.

I want one small helper, `startMillisOf(EventDateTime)`, that both places call. It returns the date-time value when there is one. Otherwise it falls back to `getDate()`. Keeping one helper means `day` and `startMillis` are still taken from the same instant, as the comment in `doTimes` says they are. Using `getDate().getValue()` directly is tempting but wrong. As far as I know, the client library parses a date-only value as midnight UTC, so formatting it in local time west of UTC would put the assignment on the previous day. The helper therefore reads year, month and day from a UTC `Calendar` and rebuilds that date at local midnight. That needs an import of `java.util.TimeZone`.

Timed events keep exactly today's behaviour, because the helper returns the same `getDateTime().getValue()` as before. For an all-day start of 2024-05-01, the present code throws. The new code gives `startMillis` as local midnight of May 1 and a `day` formatted from that instant, so the day is May 1. For a start of 2024-05-01T09:00:00Z, both versions give the same millis and the same `day`. Callers that show "Due …" from `getDueMillis` will show a countdown to the start of the day for all-day assignments. That seems the natural reading of "due that day".

A test should pin down three things. A timed start returns its value unchanged. A date-only start lands on local midnight of the same calendar date, with the default time zone set west of UTC to catch the shift. A start with neither date nor date-time still fails, which this change leaves as it is.

@@ -14,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,9 +61,9 @@
         this.id = id;
         this.colorId = e.getColorId();
         Calendar calendar = Calendar.getInstance();
-        // The start must carry a date-time, because an all-day start has only a date. The Calendar
-        // just turns the milliseconds into a Date for EventsStorage.dateFormat.
-        calendar.setTimeInMillis(e.getStart().getDateTime().getValue());
+        // An all-day start has only a date; startMillisOf turns it into local midnight of that
+        // date. The Calendar just turns the milliseconds into a Date for EventsStorage.dateFormat.
+        calendar.setTimeInMillis(startMillisOf(e.getStart()));
         this.day = EventsStorage.dateFormat.format(calendar.getTime());
         // Completion is a case-sensitive substring test: "Status: Complete" counts, "complete"
         // does not, and a null description gives false.
@@ -102,7 +103,26 @@
     private void doTimes(EventDateTime start) {
         // This is the same instant the constructor read for day, since generateRealmEvent passes
         // e.getStart() as start.
-        this.startMillis = start.getDateTime().getValue();
+        this.startMillis = startMillisOf(start);
+    }
+
+    /**
+     * The start instant in epoch milliseconds. A timed start gives its date-time; an all-day
+     * start, which carries only a date, gives local midnight of that date, so that it is due at
+     * the start of its day.
+     */
+    static long startMillisOf(EventDateTime start) {
+        if (start.getDateTime() != null) {
+            return start.getDateTime().getValue();
+        }
+        // A date-only value counts from midnight UTC; rebuild the same date at local midnight so
+        // that day does not shift back a day west of UTC.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(start.getDate().getValue());
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
 
